A menu row with a switch does not remember what the user chose. The item keeps the checked value it was given, so once the row is bound again the switch jumps back. Binding a recycled row can also call the item's listener although nobody touched the switch.

The item's checked state should follow the switch, with or without a registered listener. Listeners should hear only about changes made after the bind, and a state set by a listener must stand. The listener an item hands out need not be the registered object, and is never null.

The item carries two things for its switch: a boolean checked state and an OnCheckedChangeListener. Today both are plain storage. The getter returns exactly the object that was registered, setChecked writes mIsChecked, and nothing else in these lines ties the two together. The item is therefore right about the switch only until somebody touches it.

The row adapter puts item.getOnCheckedChangeListener() on the switch and then passes item.isChecked() to the holder. When the user flips the switch, the platform calls the registered listener, or nobody if none was registered. The item hears nothing. Unless the listener happens to call setChecked itself, mIsChecked keeps the old value, and the next bind puts that old value back on screen.

The second fault comes from the same two calls. The listener is in place before the state is applied, and a CompoundButton notifies its listener whenever setChecked really changes its state. A recycled switch that still shows another item's state therefore fires the new item's listener in the middle of a bind. If that listener saves a setting or starts a request, scrolling a list is enough to trigger it.

Take an item whose state is false, with a listener registered, bound to a switch already showing false. The user turns it on. Under the present lines the listener gets true and mIsChecked is still false, so the next bind calls setChecked(false): the switch visibly goes off and the listener is told false as well. With the new lines the listener gets true, the item then stores true, and the next bind applies true.

Now take the same item, still false, bound to a recycled switch showing true. Today the bind turns the switch off and the listener receives false, although the item was false all along. With the new lines the object on the switch knows from its creation that the bind is heading for false, sees false arrive, and returns before reaching the listener. A later tap brings true, which differs, and goes through.

Swapping the two calls in the adapter looks like an alternative, but alone it moves the trouble: the state would be applied while the previous item's listener is still attached, so that one would hear about it instead. It also does nothing for the forgotten state. Leaving each registered listener to call setChecked is what the class effectively demands today, and it cannot help an item that has no listener. The item owns the state, so the item is where it should be kept current.

So the getter hands out a small recorder of its own, made anew on every call. It captures the listener registered at that moment and the value of isChecked(), which is what the adapter is about to apply. Capturing the listener keeps one present trait: a row already bound goes on using the listener it was bound with until the next bind, even if another is registered on the item meanwhile. I ask isChecked() and not the field, so that a subclass overriding it still yields the value the adapter sees.

I considered a simpler filter that compares the incoming value with mIsChecked and drops it when they match. That fails when somebody calls setChecked(true) on an item whose visible row still shows false and does not rebind. The user's tap then brings true, matches the field, and would be swallowed. The recorder must compare with what the switch shows, not with what the item holds, and that is why it has its own mShownChecked.

The order of storing and notifying needs care too. Storing first seems natural, but a listener may already work around the present fault with item.setChecked(!item.isChecked()). Starting from false with the switch turned on, that gives true today. If the item had stored true beforehand, the same line would give false. I let the listener run first, so it reads the same item state as now, and store afterwards.

Storing afterwards must not trample a choice the listener made. A listener may refuse a change by calling item.setChecked(false) and asking for a rebind, and comparing the value before and after cannot tell that from doing nothing. Hence mCheckedRevision, which setChecked increments. If it moved during the callback, the recorder leaves the item alone. If it did not, the recorder stores the switch state. A subclass that writes the protected field directly from a listener bypasses the count, but setChecked is the public way and the one I document.

A listener can also refuse by calling setChecked(false) on the button it was given. CompoundButton suppresses nested notifications while it is delivering one, so no second callback arrives. For that reason the recorder reads buttonView.isChecked() again after the listener returns and uses it both as the shown state and as the value to store. The switch ends at false, the item ends at false, and the next tap to true is once more seen as a change.

The visible difference for callers is the getter. It no longer returns the registered object and never returns null, because the state has to be recorded when no listener exists as well. Code that compares the result with its own listener, or tests it for null, would notice; the adapter merely passes it to the switch, which is fine. It must be fetched for each bind, since its idea of the shown state begins at that moment, and the comment on the getter has to say so.

The class promises to keep no view references, and that stays true: the recorder only uses the button passed to its callback and stores neither it nor the row. In the other direction, the switch now holds the recorder, and through it the item, until another listener replaces it. That is a modest cost, and a registered listener probably often reaches the same screen objects already. Nothing here starts a thread either, as the callbacks run wherever the switch delivers them.

A test should bind the way the adapter does, listener first and state second, to a real switch. It should pin that a recycled switch showing the opposite state causes no call, that a flip reaches the listener once and survives a rebind, and that it survives without a listener too. It should also cover the three listener habits: negating the item's state, refusing through the item and refusing through the button. One last case calls setChecked on a bound item without rebinding and checks that the next tap still reaches the listener.

@@ -3,7 +3,8 @@
  * title, decoration, disclosure and detail icons, text colour, padding and an optional switch with
  * its checked state and listener. Zero resource ids and a zero text colour are read by
  * CellMenuRowAdapter.bindView as unset and replaced with a default or a hidden view. The item
- * keeps no view references, so one item can be bound to any recycled row.
+ * keeps no view references, so one item can be bound to any recycled row. While a row is bound, the
+ * checked state follows its switch, so the next bind shows what the user last chose.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -48,13 +49,38 @@
 	protected boolean mIsConstItem = false;
 
 	protected WidgetType mWidgetType = WidgetType.None;
+	/**
+	 * State the next bind puts on the switch. Written by setChecked and, when the switch of a bound
+	 * row changes, by CheckedStateRecorder.
+	 */
 	protected boolean mIsChecked = false;
+	/**
+	 * Grows with every setChecked call, so CheckedStateRecorder can tell whether the registered
+	 * listener has chosen a state itself.
+	 */
+	private int mCheckedRevision = 0;
+	/**
+	 * Listener as registered, or null. Rows get it wrapped, see getOnCheckedChangeListener.
+	 */
 	protected CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
+	/**
+	 * Returns the listener to put on the switch of a row, never null. It is not the registered
+	 * object: it stores changes of the switch in this item and passes them on to the listener
+	 * registered at the time of this call, if there is one.
+	 *
+	 * Ask for it on every bind, before the switch is set to isChecked(). The callback which that
+	 * causes on a recycled switch is then not taken for a change.
+	 */
 	public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
-		return mOnCheckedChangeListener;
-	}
-
+		return new CheckedStateRecorder(mOnCheckedChangeListener, isChecked());
+	}
+
+	/**
+	 * Registers the listener told about changes of the switch, from the next bind on. It does not
+	 * have to call setChecked: the new state is stored once it returns. If it does call setChecked,
+	 * the state it has set is kept.
+	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
 	}
@@ -63,8 +89,13 @@
 		return mIsChecked;
 	}
 
+	/**
+	 * Sets the state for the next bind. A row that is already bound keeps showing its own state
+	 * until then.
+	 */
 	public void setChecked(boolean checked) {
 		mIsChecked = checked;
+		mCheckedRevision++;
 	}
 
 	public WidgetType getWidgetType() {
@@ -193,4 +224,48 @@
 		mTextColor = textColor;
 	}
 
+	/**
+	 * Stands between the switch of one bound row and the registered listener. It follows the state
+	 * the switch shows, drops the callback caused by the bind and stores later changes in the item.
+	 * The switch itself is only used during the callback and not kept.
+	 */
+	private class CheckedStateRecorder implements CompoundButton.OnCheckedChangeListener {
+		/**
+		 * Listener registered when the row was bound, may be null.
+		 */
+		private final CompoundButton.OnCheckedChangeListener mTarget;
+		/**
+		 * State the bind gives to the switch, later the state after its last change. This can differ
+		 * from mIsChecked when setChecked is called without a new bind.
+		 */
+		private boolean mShownChecked;
+
+		CheckedStateRecorder(CompoundButton.OnCheckedChangeListener target, boolean shownChecked) {
+			mTarget = target;
+			mShownChecked = shownChecked;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked == mShownChecked) {
+				// A recycled switch has just been brought to the state of this item.
+				return;
+			}
+			mShownChecked = isChecked;
+
+			int revision = mCheckedRevision;
+			if (mTarget != null) {
+				mTarget.onCheckedChanged(buttonView, isChecked);
+				// The listener may have set the switch back. CompoundButton sends no nested
+				// callback for that, so the state has to be read again.
+				mShownChecked = buttonView.isChecked();
+			}
+
+			// A state the listener has set on the item itself wins over the one of the switch.
+			if (revision == mCheckedRevision) {
+				mIsChecked = mShownChecked;
+			}
+		}
+	}
+
 }
